The line chart always joins the points on either side of a missing value, so a week with no score on Wednesday looks just like one with a smooth climb from Tuesday to Thursday. Screens need a way to choose a broken line instead: the curve should stop before a missing value and start again at the next real one. A real value with no real neighbour should still show as a circle. The chart must look exactly as it does now unless a screen asks for the broken line, and the choice should apply whenever values are set.

The chart takes a list of entries in which a missing reading is an entry whose y is NaN. setChartValues builds two data sets from it. The first, allPointsSet, keeps the whole list and is coloured transparent. The second, visibleLineSet, is built from the same list with every NaN entry filtered out, and gets the accent colour, the circles and the HORIZONTAL_BEZIER mode.

That filter is the cause of the problem. Once the NaN entries are gone, the visible set has no memory that anything lay between two of its points. The neighbours of a missing reading become consecutive entries of one data set, and one data set is drawn as one continuous curve. The comment on the function even describes this: for [10, NaN, 30] the curve joins 10 to 30. It is a reasonable look for some screens, but it suggests a progression that nobody measured, and there is no way to ask for anything else.

Since the library draws one line per data set, the natural way to break the line is to give it several visible sets, one for each stretch of neighbouring real values. Each set gets the same styling, so the stretches look like parts of a single line with spaces between them. The alternative would be to leave the NaN entries in one visible set and hope that the renderer breaks the path there. I don't want to rely on that: the present code takes care to strip NaN before drawing, probably because bezier control points computed from NaN give nothing useful.

For the switch itself I prefer a property, connectGaps, over a second parameter on setChartValues. The class already has isRTL as a plain var that is set first and read later by the functions that need it, and the header comment explains that order. A property in the same style is easy to find, and it leaves the signature of setChartValues alone. Its default is true, which is the present behaviour.

I considered a setter that rebuilds the chart as soon as the property changes. That would mean holding on to the last list of values and deciding what to do before any have been set, which is a lot of machinery for something a screen most likely decides once. Reading the property on each call of setChartValues is enough, provided the comments say so. The header comment and the comment on the property both need to state that a change shows only after the values are set again.

Take y values [10, NaN, 30, 40]. Today the visible set is [10, 30, 40] and the curve runs through all three. With connectGaps left at true, the splitting helper returns exactly one segment, [10, 30, 40], so the chart data again holds the transparent set followed by one accent set. With connectGaps false, the helper returns [10] and [30, 40]. The data then holds three sets: the transparent one, a set with the single point 10, and a set that joins 30 to 40. Nothing is drawn between 10 and 30.

The single point deserves attention, because an isolated reading must not vanish. A set with one entry has no curve to draw, but the styling turns circles on for every visible set, so the 10 still appears as an accent circle with its light orange hole. That is the reason for keeping the circle settings inside the loop over segments, applied to each set, instead of treating short segments separately or dropping them.

Missing values can also come first, last or several in a row. A NaN only sets a flag saying that the next real value opens a new segment, and a segment is created only when that real value arrives. So [NaN, 20, NaN, NaN, 50, NaN] gives [20] and [50], with no empty segment for the leading, doubled or trailing NaN. If every value is NaN, the connected mode still yields one empty visible set, as it does now, while the broken mode yields none and leaves only the transparent set.

The transparent set has to stay, and stay first. It carries every entry, including those with NaN, and that is presumably what keeps the x axis spanning the whole period when the first or last reading is missing. Breaking the visible line makes this no less important, so it is still built from the complete list and added before any visible set. Because the number of sets now varies, I collect them in a list typed as ILineDataSet and pass that to LineData, which needs one new import.

Existing users should notice nothing. The week score fragment's binding exposes this chart as a field, and a dashboard test looks it up by its id; neither depends on how many data sets it holds. The class keeps its name and constructor, and setChartValues keeps its parameter. Code that wants the broken line sets the property before handing over the values, and everything else gets the connected curve.

A test should pin down the data rather than the pixels. With the default, [10, NaN, 30, 40] should give two data sets with four and three entries. With connectGaps false, the same list should give three sets with four, one and two entries, in that order. It is also worth checking the list with leading, doubled and trailing NaN, the list of nothing but NaN in both modes, and that flipping the property leaves the data alone until setChartValues is called again.

@@ -3,7 +3,8 @@
  * description and the x grid lines are turned off, the x axis sits at the bottom, and both y axes
  * are fixed to 0–100. isRTL chooses which y axis is used. Set it before calling
  * controlYAxisVisibility or enableGridLines, because both read it once and do not react to later
- * changes.
+ * changes. connectGaps chooses whether the visible line runs on across missing values. Set it before
+ * calling setChartValues, which reads it on each call.
  */
 package com.evdezo.design.components.charts.line_chart
 
@@ -16,10 +17,19 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.evdezo.design.R
 
 class LineChart(context: Context, attrs: AttributeSet) : com.github.mikephil.charting.charts.LineChart(context, attrs) {
     var isRTL = false
+
+    /**
+     * Whether the visible line runs on across entries whose y is NaN. When false, the line stops at
+     * the last real value before such an entry and starts again at the next real one, and a real
+     * value without a real neighbour shows as a circle alone. setChartValues reads this on each
+     * call, so a change shows only once the values are set again.
+     */
+    var connectGaps = true
 
     init {
         setTouchEnabled(false)
@@ -75,19 +85,20 @@
         }
 
     /**
-     * Builds two data sets from values. allPointsSet keeps every entry, including ones whose y is
-     * NaN, and is drawn in the transparent color. visibleLineSet keeps only entries with a real y
-     * and draws the accent curve with circles. For y values [10, NaN, 30], the visible curve joins
-     * 10 to 30 through two points. Value labels are hidden, and invalidate triggers the redraw.
+     * Builds the data sets from values. allPointsSet keeps every entry, including ones whose y is
+     * NaN, and is drawn in the transparent color. Each visibleLineSet keeps only entries with a real
+     * y and draws the accent curve with circles. There is one for all values when connectGaps is
+     * true, otherwise one per stretch of neighbouring real values. For y values [10, NaN, 30, 40],
+     * the connected curve joins 10 to 30 to 40, while the broken one shows 10 as a lone circle and
+     * joins 30 to 40. Value labels are hidden, and invalidate triggers the redraw.
      */
     fun setChartValues(values: ArrayList<Entry>) {
-        val visibleLineSet: LineDataSet
+        val dataSets = ArrayList<ILineDataSet>()
         val allPointsSet = LineDataSet(values, "")
-        allPointsSet.apply {
-            val validEntries = values.filter { !it.y.isNaN() }
-            val filteredValues =  ArrayList(validEntries)
-            visibleLineSet = LineDataSet(filteredValues, "")
-            color = ContextCompat.getColor(context, R.color.transparent)
+        allPointsSet.color = ContextCompat.getColor(context, R.color.transparent)
+        dataSets.add(allPointsSet)
+        for (segment in splitIntoSegments(values)) {
+            val visibleLineSet = LineDataSet(segment, "")
             visibleLineSet.apply {
                 setDrawCircles(true)
                 color = ContextCompat.getColor(
@@ -99,11 +110,38 @@
                 setLineWidth(2.5f)
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             }
+            dataSets.add(visibleLineSet)
         }
 
-        val lineData = LineData(allPointsSet, visibleLineSet)
+        val lineData = LineData(dataSets)
         lineData.setDrawValues(false)
         data = lineData
         invalidate()
     }
+
+    /**
+     * Groups the entries with a real y into the lines to draw. With connectGaps there is always a
+     * single group, which may be empty. Without it, every NaN ends the current group, and no group
+     * is empty.
+     */
+    private fun splitIntoSegments(values: List<Entry>): List<ArrayList<Entry>> {
+        if (connectGaps) {
+            return listOf(ArrayList(values.filter { !it.y.isNaN() }))
+        }
+
+        val segments = ArrayList<ArrayList<Entry>>()
+        var startsNewSegment = true
+        for (entry in values) {
+            if (entry.y.isNaN()) {
+                startsNewSegment = true
+                continue
+            }
+            if (startsNewSegment) {
+                segments.add(ArrayList())
+                startsNewSegment = false
+            }
+            segments.last().add(entry)
+        }
+        return segments
+    }
 }
